Callers that need only part of a file, such as resuming an interrupted copy, cannot ask for a stream that starts at a byte offset. They get a plain stream from the start and must skip forward themselves, and nothing ties that to the seekability the object already reports. Callers should be able to ask for a stream that begins at a given offset when the file is seekable. Impossible requests, such as a negative offset or a positive offset on a non-seekable file, should fail clearly and leave the descriptor untaken.

Today the only way to read the file is `takeInputStream()`. It checks `fileDescriptor` for null under the instance lock, clears the field and returns a `ParcelFileDescriptor.AutoCloseInputStream` around the descriptor. The stream always starts at the descriptor's current position. The method's declared return type is `InputStream`, so a caller who wants to start at byte 400 of a 1000-byte file has to call `skip(400)` and loop, because `InputStream.skip` may skip fewer bytes than asked. The alternative is to cast back to a file stream, which nothing in the signature promises.

The object already carries `isSeekable`, but that flag does nothing when the stream is taken. The class knows whether positioning is possible, yet it leaves positioning entirely to the caller. That is the gap: the class's one job is handing out this file, and it cannot hand out the part the caller actually wants.

I want an overload, `takeInputStream(long offset)`. Callers must name it, so naming it in the task is fine. Inside the method I have the concrete `AutoCloseInputStream`, which is a `FileInputStream`, so `getChannel().position(offset)` is available and moves the descriptor in one step. This uses only the standard library and the type the file already constructs. I prefer it to a loop over `skip`, which would read through the data on non-file descriptors and hide the difference between a seekable and a non-seekable source.

I also considered handing out the raw descriptor and letting callers seek it themselves. That widens ownership in a way the current design avoids: the header comment says the descriptor is handed off once, and the comment on `takeInputStream` says it is wrapped in a stream that closes it. An offset keeps that shape intact.

The ordering of checks matters. I validate before anything is taken. A negative offset throws `IllegalArgumentException`, and a positive offset with `isSeekable` false throws `IllegalStateException`. Only then do I clear the field. A rejected call therefore leaves the descriptor where it was, and `hasFileDescriptor()` still reports true, so the caller can fall back to the plain `takeInputStream()`. An offset of 0 passes both checks and does no positioning, so it behaves exactly like the existing method, including returning null when the descriptor is already gone.

To share the "read field, clear it, return it" step between the two methods, I pull it into a private helper, `takeDescriptorLocked()`. It relies on the caller holding the lock, and both public methods are `synchronized`. `takeInputStream()` keeps its signature, its null result and its lack of checked exceptions, so existing callers are untouched. The new overload declares `IOException` because positioning can fail.

The failure path needs care. Once positioning is attempted, the field is already cleared. If `position` throws, returning nothing and keeping the open stream would leak the descriptor. So I close the stream, which closes the descriptor through the auto-close wrapper, and rethrow the original exception. A secondary failure from `close()` is attached with `addSuppressed` so it does not mask the real cause. The descriptor counts as taken in that case, and the doc comment says so.

I deliberately do not check the offset against `sizeBytes`. A streaming source may not know its size up front, and the field is just a reported value. `FileChannel.position` accepts positions past the end, and reads then report end of file immediately. So an offset at or beyond the size yields an empty stream rather than an error. I document that rather than invent a rule the data may not support.

Some edges follow from these rules. The empty constructor sets `isSeekable` to false and has no descriptor. `takeInputStream()` and `takeInputStream(0)` return null, but `takeInputStream(5)` throws `IllegalStateException`, because the seekability check comes first. I think that is the honest answer, since the object states it cannot seek, and I update that constructor's comment to say so. The header comment and the comment in `writeToParcel` mention `takeInputStream` as the single hand-off. I widen both to cover either form so they stay true. The parcel layout, tags 2 to 6 and the values written do not change.

Two examples. Take a seekable descriptor on a 1000-byte file. Today `takeInputStream()` gives a stream whose first `read()` returns byte 0. Under the new lines `takeInputStream(400)` returns a stream whose first `read()` returns byte 400, and `hasFileDescriptor()` afterwards is false. Now take a pipe with `isSeekable` false. `takeInputStream(400)` throws `IllegalStateException` naming offset 400, and `hasFileDescriptor()` is still true. `takeInputStream(0)` on the same object behaves exactly as the old method does.

A test should cover a temp file opened as a `ParcelFileDescriptor` with `isSeekable` true: read after `takeInputStream(3)` and expect the fourth byte. It should check that a second call returns null, that a negative offset throws and leaves the descriptor in place, that a positive offset with `isSeekable` false throws and leaves the descriptor in place, and that an offset past the size returns a stream whose first read is -1. A separate case should confirm `takeInputStream(0)` on the empty form returns null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable describing a file handed over as a descriptor, plus readability, seekability,
  * streaming and size values. The descriptor is the only mutable state: every accessor locks the
- * instance, takeInputStream hands the descriptor off once, and writeToParcel snapshots it under
- * the same lock before writing tags 2 to 6.
+ * instance, takeInputStream hands the descriptor off once (optionally positioned at a byte offset
+ * when the file is seekable), and writeToParcel snapshots it under the same lock before writing
+ * tags 2 to 6.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileDescriptorData extends parcels.BaseParcelable {
@@ -27,7 +29,8 @@
   public static final Parcelable.Creator<FileDescriptorData> CREATOR = new FileDescriptorDataCreator();
 
   /**
-   * Empty form: no descriptor, all flags false and size 0, so takeInputStream returns null.
+   * Empty form: no descriptor, all flags false and size 0, so takeInputStream returns null, and
+   * takeInputStream with a positive offset is rejected because the empty form is not seekable.
    */
   public FileDescriptorData() {
     this.fileDescriptor = null;
@@ -60,19 +63,53 @@
    * null.
    */
   public final synchronized InputStream takeInputStream() {
-    if (fileDescriptor == null) return null;
+    ParcelFileDescriptor pfd = takeDescriptorLocked();
+    if (pfd == null) return null;
+    return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+  }
 
-    ParcelFileDescriptor pfd = fileDescriptor;
-    fileDescriptor = null;
-    return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+  /**
+   * Like takeInputStream, but the returned stream starts at the given byte offset. An offset of 0
+   * behaves exactly like takeInputStream. A positive offset requires isSeekable. Both checks run
+   * before the descriptor is taken, so a rejected call leaves it in place. The offset is not
+   * checked against sizeBytes; an offset at or past the end gives a stream already at end of file.
+   * If positioning fails, the stream, and with it the descriptor, is closed before the exception
+   * is rethrown, and the descriptor counts as taken.
+   */
+  public final synchronized InputStream takeInputStream(long offset) throws IOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (offset > 0 && !isSeekable) {
+      throw new IllegalStateException(
+          "cannot start at offset " + offset + " of a non-seekable file");
+    }
+    ParcelFileDescriptor pfd = takeDescriptorLocked();
+    if (pfd == null) return null;
+
+    ParcelFileDescriptor.AutoCloseInputStream stream =
+        new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+    if (offset > 0) {
+      try {
+        stream.getChannel().position(offset);
+      } catch (IOException e) {
+        try {
+          stream.close();
+        } catch (IOException closeError) {
+          e.addSuppressed(closeError);
+        }
+        throw e;
+      }
+    }
+    return stream;
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int position = parcelling.ParcelWriter.beginObject(parcel, 20293);
     ParcelFileDescriptor parcelFileDescriptor;
-    // Reads the field under the lock so a concurrent takeInputStream cannot clear it midway; the
-    // parcel write itself happens outside the lock.
+    // Reads the field under the lock so a concurrent call to either form of takeInputStream cannot
+    // clear it midway; the parcel write itself happens outside the lock.
     synchronized (this) {
       parcelFileDescriptor = this.fileDescriptor;
     }
@@ -99,4 +136,11 @@
   public final synchronized boolean isStreaming() {
     return isStreaming;
   }
+
+  /** Clears and returns the descriptor, which may be null; callers must hold the lock. */
+  private ParcelFileDescriptor takeDescriptorLocked() {
+    ParcelFileDescriptor pfd = fileDescriptor;
+    fileDescriptor = null;
+    return pfd;
+  }
 }
